The attribute push/pop pair on action boxes only behaves if every pop matches exactly one earlier push. If a pop arrives for an index that was never pushed, the attribute is overwritten with null and its real value (a colour, say) is lost. A second push before a pop throws away the original value, so the later pop restores the highlight rather than the real colour. An index outside the attribute table throws. Unmatched pops and repeated pushes should leave the box's own attributes intact. A bad index should be ignored rather than break the repaint.

Today `pushAttribute` copies `attributes[index]` into `savedAttributes[index]` unconditionally, puts the new value in place, then redraws the `PEquation` and repaints the component. `popAttribute` copies `savedAttributes[index]` back and nulls the slot, then does the same redraw and repaint. Neither method checks whether there is anything to restore. The code assumes strict one-push-one-pop pairing per index, and nothing enforces it.

Pairing is probably not strict in practice. The action handler calls `popAttribute(4)` and `popAttribute(17)` on an action it is letting go of. Its hit logic separates type 4 (fghilight) from type 5 (bghilight), so an action has probably had only one of those two indexes pushed, yet both are popped. Take an action whose `attributes[17]` is "yellow" and which was never pushed at 17. Today `popAttribute(17)` sets `attributes[17]` to `savedAttributes[17]`, which is null, so the background colour disappears. `resolveColor(17)` in `size()` then sees a null attribute on the next layout.

The repeated push is the mirror case, and the existing comment inside `pushAttribute` admits it. Say `attributes[4]` is "black" and the handler pushes "red" twice while the pointer stays over the action. The first push saves "black". The second saves "red" over it. The pop then restores "red", so the highlight sticks permanently.

The third gap is the index itself. `savedAttributes` has 67 slots. An index of 67, or a negative one, throws `ArrayIndexOutOfBoundsException` from the first array access. That happens in the middle of mouse handling, before any redraw.

The core problem is that a null in `savedAttributes[index]` means two things: "nothing saved" and "the saved value was null". A null check on the saved slot cannot tell them apart. An attribute that was legitimately unset before the push must still come back as unset after the pop. So I am adding a parallel `boolean` array, `pushedAttributes`, the same length as `savedAttributes`, that records whether the slot holds a value to restore.

With that flag, `pushAttribute` saves only when the flag is clear, then sets the flag. It always puts the new value in place and always redraws, so a repeated push still updates what is shown. `popAttribute` returns at once when the flag is clear. It changes nothing and skips the redraw and repaint, since nothing visible changed. Otherwise it restores the value, nulls the slot as it does today, and clears the flag. In the double-push example, the saved value stays "black" and the pop restores "black". In the unmatched-pop example, `attributes[17]` stays "yellow" and no redraw happens.

I considered a stack per index so that nested pushes unwind one at a time. That would change the meaning for the handler, which probably expects a pop to return to the box's own value rather than to an intermediate highlight. It would also need a new collection type for what is a single-level override. "First push wins, pop restores it" matches the existing single saved slot and the handler's use.

For the index check I am adding one small helper, `validAttributeIndex`, used by both methods. It accepts an index that is not negative and is below both `savedAttributes.length` and `attributes.length`. `attributes` is indexed as an array here, so its length is available. For a bad index it returns false, and both methods then return without touching anything. The class already carries `consoleOut` and `debug` fields that nothing uses yet, so the helper prints one line naming the method and the index when `debug` is set. That way an out-of-range call is visible without throwing. An unmatched pop is normal usage and stays silent.

The redraw and repaint code and the `PEquation` cast stay as they are. No caller's argument list changes. The handler's pops on pushed indexes behave exactly as before. The header comment describing the push/pop pair, and the comment in `pushAttribute` about overwriting, both become false, so I am rewriting them to describe the new rules.

A test should pin four cases. First, push then pop restores the original, including a null original. Second, two pushes then one pop restore the value from before the first push. Third, a pop with no push leaves the attribute unchanged. Fourth, an index of 67 or -1 leaves every attribute unchanged and does not throw. The first case needs a view whose redraw is harmless. The third and fourth need no view at all, because those paths return before the cast.

@@ -2,8 +2,11 @@
  * MAction is a row box that lays out, positions and paints only the child at index active_toggle
  * (0 or 1). The exception is when the view's wizard is running and the action type is 2, which
  * sizes the box to the larger of its first two children. init turns attribute 46 into a numeric
- * action code. toggle flips between the two children and texts. pushAttribute and popAttribute
- * swap one attribute with a saved copy, then redraw and repaint the view.
+ * action code. toggle flips between the two children and texts. pushAttribute saves one attribute
+ * and replaces it; popAttribute restores the saved value. Each index holds one saved value: a
+ * second push before a pop keeps the first saved value, a pop with nothing saved leaves the
+ * attribute alone, and an index outside the attribute table is ignored. Any change redraws and
+ * repaints the view.
  */
 package dormevel.schema;
 
@@ -34,6 +37,8 @@
    
   Color highlight;
   String savedAttributes[] = new String[67];
+  // True while savedAttributes[index] holds a value to restore; the saved value itself may be null.
+  boolean pushedAttributes[] = new boolean[67];
 
   static Hashtable actionRegistry = new Hashtable();
 
@@ -72,9 +77,15 @@
 
   public void pushAttribute(int index, String attr) 
   {
-    // Each index has only one saved slot, so a second push before a pop overwrites the original
-    // value.
-    savedAttributes[index] = attributes[index];
+    if (!validAttributeIndex(index, "pushAttribute"))
+      return;
+
+    // Each index has only one saved slot. Only the first push saves, so a second push before a
+    // pop replaces the current value but keeps the original for the pop to restore.
+    if (!pushedAttributes[index]) {
+      savedAttributes[index] = attributes[index];
+      pushedAttributes[index] = true;
+    }
     attributes[index] = attr;
 
    ((PEquation) my_view).redraw();
@@ -83,8 +94,16 @@
 
   public void popAttribute(int index) 
   {
+    if (!validAttributeIndex(index, "popAttribute"))
+      return;
+
+    // Nothing was pushed at this index: keep the current value and skip the redraw.
+    if (!pushedAttributes[index])
+      return;
+
     attributes[index] = savedAttributes[index];
     savedAttributes[index] = null;
+    pushedAttributes[index] = false;
 
     ((PEquation) my_view).redraw();
     my_view.getHandler().getComponent().repaint();
@@ -174,4 +193,14 @@
     abstop = y + top + my_view.root.offsety;
   }
 
+  boolean validAttributeIndex(int index, String caller)
+  {
+    if (index >= 0 && index < savedAttributes.length && index < attributes.length)
+      return true;
+
+    if (debug)
+      consoleOut.println("MAction." + caller + ": attribute index " + index + " out of range");
+    return false;
+  }
+
 }
